The top and bottom strips of each recommended video item get their background from a bitmap that is always 300 pixels wide and one source tile high. The view then stretches it to the strip's real size. On wider items and taller strips the pattern is visibly stretched instead of repeated. Both strips also share one drawable instance.

The pattern should instead repeat at its natural size across the whole of each strip, in both directions, and each strip should have its own background. Until a strip has been laid out, it should look exactly as it does now.

Today getView decodes `R.drawable.video_bg`, calls `tileBitmap(300, bmp01)` and wraps the result in a single `BitmapDrawable`. It hands that same drawable to both `holder.topBgView` and `holder.bottomBgView` through `setBackgroundDrawable`. `tileBitmap` only repeats horizontally. It creates a bitmap that is `desiredWidth` wide and exactly `srcBitmap.getHeight()` tall, then draws the source once per column at `i * srcBitmap.getWidth()`, 0. A view background is drawn to the view's own bounds. So whenever a strip is wider than 300 pixels or taller than one tile, the whole 300-pixel image is scaled up and every tile is scaled with it. The 300 is a guess that has nothing to do with the strip the bitmap ends up on.

Sharing one drawable across two views is a second, smaller problem. A `Drawable` has a single set of bounds and a single callback. The second `setBackgroundDrawable` call takes the callback over for the bottom strip, and each strip resizes the same bounds when it draws. If the two strips differ in size, they probably fight over those bounds, and invalidation only ever reaches one of them. Each strip should own its drawable.

Take an example with a 64 by 20 source tile and a strip that ends up 720 by 40. Today the bitmap is 300 by 20: 300 / 64 is 4 with remainder 44, so 5 tiles, the last clipped to 44 pixels. It is then stretched by a factor of 2.4 across and 2 down, so each repetition appears about 154 pixels wide and 40 tall. With the change, the strip is tiled to 720 by 40. That is 720 / 64 = 11 with remainder 16, so 12 columns with the last clipped to 16 pixels, and 40 / 20 = 2 rows exactly. Every tile is drawn at its native 64 by 20 and nothing is scaled.

The obvious lever is to feed the strip's real size into the tiling. The catch is timing. On a freshly inflated item, getView runs before layout, so `getWidth()` and `getHeight()` are 0 and there is nothing to size against yet. A recycled item has normally been laid out already, and its strips report real sizes. So I need two paths. If the strip already has a positive width and height, I tile straight to that size. Otherwise I first set the current 300-wide background, so the first frame looks exactly as it does today. Then I register a `ViewTreeObserver.OnGlobalLayoutListener` that waits until the strip reports a positive size, unregisters itself and replaces the background with one tiled to that size.

I pick the global layout listener over `addOnLayoutChangeListener` because it has been on `ViewTreeObserver` from the start. This file already uses the old `setBackgroundDrawable` and the old `BitmapDrawable(Bitmap)` constructor, which suggests it targets old releases. For the same reason removal goes through `removeGlobalOnLayoutListener`. The observer a detached view hands out is a temporary one that gets merged into the window's observer on attach. So I always fetch the observer again from the strip at removal time and only remove when `isAlive()` is true, rather than holding on to the instance I registered with.

Recycling creates an edge case. A convertView can be bound again before its first layout, for example when the list is refreshed quickly. Without care, each bind would stack another listener on the same strip, and every one of them would later rebuild the background. To avoid that, the holder keeps the pending listener for each strip. Each bind first removes whatever was pending for that strip and then stores the new one, or null when the size was already known. Removing a listener that has already fired and removed itself does nothing, so a stale reference left in the holder is harmless.

If a strip is laid out with zero height or zero width, for example because the layout hides it, the listener simply returns without doing anything. It stays registered, and the strip keeps the 300-wide fallback, which is today's look. The next bind of that view removes the listener. I prefer that to tiling into a zero-sized bitmap, because `Bitmap.createBitmap` rejects a zero dimension.

Setting a new background from inside `onGlobalLayout` can request another layout if the drawable's minimum size changes. The listener has already unregistered itself by then, so it cannot loop. The new bitmap's size also comes from the strip's own measured size, so it does not push the strip any larger than the fallback already did.

For the tiling itself, the horizontal-only helper has to become two-dimensional. I add `tileBitmap(desiredWidth, desiredHeight, srcBitmap)`, which draws a grid of rows by columns at `column * tileWidth`, `row * tileHeight` and clips the last row and column the same way the current code clips the last column. The round-up arithmetic moves into a small `countTiles` helper so both directions share it. The existing `tileBitmap(desiredWidth, srcBitmap)` is public and static, so other code may call it. I keep its signature and delegate to the new method with `srcBitmap.getHeight()` as the height. That gives exactly one row, and the pixels come out the same as today. Its javadoc, including the 300-with-a-64-pixel-source example, stays true as written. The new method documents its own example: 300 by 100 from a 64 by 40 source is 5 columns and, since 100 / 40 is 2 with remainder 20, 3 rows.

The fallback width becomes a named constant, `DEFAULT_STRIP_WIDTH`, instead of a bare 300 inside getView, because it is now used for a specific purpose: the look before layout.

I am not turning to `BitmapDrawable`'s own repeat tile mode. The file already has its own tiling routine, which may be used elsewhere, and the fallback must stay pixel-identical to today's 300-wide image. Decoding `video_bg` on every getView also stays as it is, and the comment above that block keeps saying so. That cost is separate from this change, and the decoded tile is simply passed on to both strips and captured by any pending listener.

Several comments have to follow the change. The class header says the strips are painted with a 300-pixel-wide tiled copy, so it must now describe tiling to each strip's own size, with that width as the pre-layout fallback. The comment in getView about one drawable shared by both strips becomes false and is reworded. Nothing else changes for callers. The constructor, `getCount`, `getItem`, `getItemId`, the text bindings and the `VideoClickListener` wiring are untouched.

A test on a device or Robolectric should pin down several cases. `tileBitmap(300, src)` still returns a 300 by src-height bitmap whose pixels match the current output. The two-dimensional version clips the last row and column at the expected offsets. A strip that already has a size gets a background sized exactly to it on the first bind. A fresh strip gets the 300-wide fallback first and the sized one after layout. Binding the same unlaid-out view twice leaves only one listener on each strip, and the two strips never end up with the same drawable instance.

@@ -2,7 +2,9 @@
  * ListView adapter for recommended videos. getView reuses item views through a holder stored as
  * the view tag. It fills the cover, title, source, comment count and like count, and sets a
  * VideoClickListener that opens the detail screen. The top and bottom strips of each item are
- * painted with a 300-pixel-wide tiled copy of a background image made by tileBitmap.
+ * each painted with their own tiled copy of a background image made by tileBitmap, repeated to
+ * the strip's own width and height. Until a strip has been laid out it shows a 300-pixel-wide
+ * tiled copy instead, which is replaced once the strip reports its size.
  */
 package com.eltetix.business.recommend;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 public class VideoListAdapter extends BaseAdapter {
 	Context context;
 	private List<RecommendVideoBeen> videos;
+
+	/** Width of the tiled background used for a strip that has not been laid out yet. */
+	private static final int DEFAULT_STRIP_WIDTH = 300;
 
 	public VideoListAdapter(Context context, List<RecommendVideoBeen> videos) {
 		this.context = context;
@@ -82,12 +88,11 @@
 
 		final RecommendVideoBeen video = videos.get(position);
 
-		// The tiled background is rebuilt on every getView call. One drawable instance is shared
-		// by both strips.
+		// The tiled background is rebuilt on every getView call. Each strip gets its own drawable,
+		// tiled to the strip's own size, or to the default width until the strip has been laid out.
 		Bitmap bmp01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_bg);
-		BitmapDrawable bmp = new BitmapDrawable(tileBitmap(300, bmp01));
-		holder.topBgView.setBackgroundDrawable(bmp);
-		holder.bottomBgView.setBackgroundDrawable(bmp);
+		holder.topBgListener = applyTiledBackground(holder.topBgView, bmp01, holder.topBgListener);
+		holder.bottomBgListener = applyTiledBackground(holder.bottomBgView, bmp01, holder.bottomBgListener);
 
 		// Every "_6." in the cover URL becomes "_w210." before loading, so "a_6.jpg" loads as
 		// "a_w210.jpg". A URL without "_6." loads unchanged.
@@ -102,22 +107,83 @@
 	}
 
 	/**
+	 * Gives strip its own background tiled from tile. A strip that already has a size is tiled to
+	 * exactly that size. Otherwise it gets a DEFAULT_STRIP_WIDTH-wide background now, and a layout
+	 * listener replaces it once the strip reports a positive width and height. Any listener still
+	 * pending from an earlier bind of the same strip is removed first. Returns the listener that is
+	 * now pending, or null if none is.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener applyTiledBackground(final View strip, final Bitmap tile,
+			ViewTreeObserver.OnGlobalLayoutListener pending) {
+		if (pending != null) {
+			removeLayoutListener(strip, pending);
+		}
+		int width = strip.getWidth();
+		int height = strip.getHeight();
+		if (width > 0 && height > 0) {
+			strip.setBackgroundDrawable(new BitmapDrawable(tileBitmap(width, height, tile)));
+			return null;
+		}
+		strip.setBackgroundDrawable(new BitmapDrawable(tileBitmap(DEFAULT_STRIP_WIDTH, tile)));
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int laidOutWidth = strip.getWidth();
+				int laidOutHeight = strip.getHeight();
+				if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+					return;
+				}
+				removeLayoutListener(strip, this);
+				strip.setBackgroundDrawable(new BitmapDrawable(tileBitmap(laidOutWidth, laidOutHeight, tile)));
+			}
+		};
+		strip.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		return listener;
+	}
+
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
 	 * Repeats srcBitmap horizontally to fill desiredWidth, keeping the source height. The tile
 	 * count is rounded up: width 300 with a 64-pixel source gives 300/64 = 4 with remainder 44, so
 	 * 5 tiles are drawn at x = 0, 64, 128, 192 and 256, and the last is clipped. The source width
 	 * must be positive.
 	 */
 	public static Bitmap tileBitmap(int desiredWidth, Bitmap srcBitmap) {
-		int numTiles = desiredWidth / srcBitmap.getWidth();
-		if (desiredWidth % srcBitmap.getWidth() > 0) {
-			numTiles++;
-		}
-		Bitmap result = Bitmap.createBitmap(desiredWidth, srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		return tileBitmap(desiredWidth, srcBitmap.getHeight(), srcBitmap);
+	}
+
+	/**
+	 * Repeats srcBitmap in both directions to fill desiredWidth by desiredHeight. Each tile count is
+	 * rounded up and the last column and row are clipped: 300 by 100 with a 64 by 40 source draws 5
+	 * columns and 3 rows. The desired sizes and the source sizes must be positive.
+	 */
+	public static Bitmap tileBitmap(int desiredWidth, int desiredHeight, Bitmap srcBitmap) {
+		int tileWidth = srcBitmap.getWidth();
+		int tileHeight = srcBitmap.getHeight();
+		int columns = countTiles(desiredWidth, tileWidth);
+		int rows = countTiles(desiredHeight, tileHeight);
+		Bitmap result = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(result);
-		for (int i = 0; i < numTiles; i++) {
-			tempCanvas.drawBitmap(srcBitmap, i * srcBitmap.getWidth(), 0, null);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				tempCanvas.drawBitmap(srcBitmap, column * tileWidth, row * tileHeight, null);
+			}
 		}
 		return result;
+	}
+
+	private static int countTiles(int desiredSize, int tileSize) {
+		int count = desiredSize / tileSize;
+		if (desiredSize % tileSize > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	private static class VideoViewHolder {
@@ -125,5 +191,6 @@
 		ImageView image;
 		View topBgView, bottomBgView;
 		TextView titleText, flagText, commentText, zanText;
+		ViewTreeObserver.OnGlobalLayoutListener topBgListener, bottomBgListener;
 	}
 }
